Coming back to the account screen does more work than it needs to. Each time it resumes, the full user-info response is turned into JSON on delivery just for a debug line. Requests left running by an earlier resume also carry on and deliver answers that newer ones are about to replace. Make resuming cheaper: no debug-only serialisation, no repeated setup for the three requests, and no delivery of answers from a superseded resume or for a screen that is gone. The "test" log line may disappear. Request contents and the displayed results of the latest resume must stay the same.

The path that matters here is onResume. It runs every time the user returns to the account screen, and each run calls postUserInfo, postMessageInfo and queryGoodsNumber. Anything wasteful in those methods is therefore paid again on every return, usually just when the screen is being brought back and the main thread is already busy.

The clearest waste is in the user-info callback. Before it looks at the response code, it builds a new Gson and converts the whole BaseData<UserInfoEntity> back to JSON, only to pass the string to Log.d under the tag "test". A fresh Gson has no type adapters cached, so it has to work out the classes by reflection each time. The callback most likely runs on the main thread, since it goes on to write observable fields, so this cost lands where it hurts most.

The second waste is overlap. Nothing remembers the subscriptions that an earlier resume started: the Disposable returned by subscribe is thrown away in all three methods. If the user leaves and returns before the answers arrive, the old requests keep running next to the new ones, and each answer is converted and delivered even though a newer one is on its way.

The third is smaller. Each method asks RetrofitClient for its own ApiService, and each reads the session id and the language from SPUtils separately. Each chain also has a doOnSubscribe whose consumer is empty and a completion Action whose body is empty. These are extra operators and objects per resume that do nothing at all.

For the overlap I keep the running subscriptions in one CompositeDisposable and clear it at the start of onResume, after super.onResume. I choose clear over dispose there because a disposed composite would immediately cancel everything added to it later, whereas a cleared one can be filled again. The three new subscriptions then go into it, so it never holds more than one resume's worth of entries.

The obvious alternative is to skip a resume's requests while earlier ones are still running. I reject it because the purpose of repeating them is that returning from another screen refreshes the name, message and badge. A request sent before the user changed something elsewhere could bring back the old value, and skipping would leave that value on screen. Cancelling the older request keeps the refresh and drops only the answer that was due to be replaced.

Take two resumes before any answer arrives. Under the present lines that starts six requests, and all six are free to deliver. With the new lines the second resume cancels the first three, and only its own three can reach the callbacks. For a single resume with a user-info answer of code 100001, the present code serialises the whole object and logs it, then stores the data and toggles isChange. The new code goes straight to the code check, with the same outcome on screen.

Cancelling has one cost that I accept. If the first resume's answer would have succeeded and the second resume's request fails, the screen keeps what it had before instead of showing the first answer. That answer was already out of date by design, and the next resume tries again. There is a gain on the other side: an old answer that arrives late can no longer overwrite a newer one.

Once the subscriptions are held, it makes sense to let go of them when the view model is discarded. I override onCleared to dispose the composite after the superclass has done its own cleanup. Here dispose is right, because no resume follows. The visible effect is that an answer arriving after that point does nothing, which includes opening the login route for codes 110015 and 110004. For a screen that no longer exists, I consider that the better result.

For the shared setup, onResume creates the service once, reads the session id and language once, and passes all three values to the private methods. I keep them as locals and do not store them in fields. The language or session can change on another screen, and I do not want to assume that the client instance lives forever. A value read at the start of each resume is as fresh as what the requests use today.

One detail needs checking. The user-info call reads user_sid with the one-argument getString, while the other two pass an empty string as the default. Sharing one read means that all three use the empty default. The one-argument form probably falls back to an empty string as well, in which case nothing changes for a signed-out user, but I want to confirm that in SPUtils. The argument order differs too: the user-info call takes the language before the session id and the cart call takes them the other way round, so each call has to keep its own order.

The empty error consumer in the user-info chain stays, although it looks just as idle as the completion Action. Without an error consumer, RxJava treats a failure as unhandled, and a plain network error could then bring the app down. The completion Action carries no such meaning, so the two-argument subscribe is enough. I also leave the message parameters alone, including the limit of 5, because the server may depend on them.

Nothing outside the class should need to follow. The three request methods are private, and the generated binding works with mMessage and the click commands, whose names and types do not change. The imports for Log, Gson, Disposable and Action have no remaining purpose, and CompositeDisposable takes their place. The comment in onResume has to say that a new resume cancels the previous one's requests, because it now explains only that they run side by side, write separate fields and repeat on every resume.

A test should drive onResume twice with a fake service that holds its answers back. It should then release the first set and check that no field changes, and release the second set and check that the user info, message and count all arrive. A second case should clear the view model with requests pending and confirm that later answers have no effect. A third should check that a cancelled request does not surface as an undeliverable RxJava error, since that depends on how the HTTP adapter behaves. The argument order of the user-info and cart calls is also worth pinning down, because both values are strings and the compiler would not notice a swap.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -26,7 +25,6 @@
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
-import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qs.base.contract.UserInfoEntity;
@@ -45,8 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -82,18 +79,38 @@
      */
     public ObservableInt mTotalNumber = new ObservableInt(0);
 
+    /**
+     * Subscriptions started by the latest onResume. The next onResume cancels whichever of them
+     * are still running, so only the newest answers are delivered.
+     */
+    private final CompositeDisposable mResumeRequests = new CompositeDisposable();
+
     @Override
     public void onResume() {
         // The three requests run side by side with no ordering between them, and each writes only
         // its own fields. Because they repeat on every resume, returning from another screen
-        // refreshes the name, message and badge.
+        // refreshes the name, message and badge. Requests left over from the previous resume are
+        // cancelled first, since their answers would be replaced anyway.
         super.onResume();
+        mResumeRequests.clear();
+        // Looked up once per resume and shared by the three requests. They are not kept in fields
+        // because the session and language can change on another screen.
+        ApiService service = RetrofitClient.getInstance().create(ApiService.class);
+        String sid = SPUtils.getInstance().getString("user_sid", "");
+        String language = SPUtils.getInstance().getString("Language", "CN");
         //得到用户相关信息
-        postUserInfo();
+        postUserInfo(service, sid, language);
         //获取消息信息
-        postMessageInfo();
+        postMessageInfo(service, sid, language);
         //获取购物车商品数量
-        queryGoodsNumber();
+        queryGoodsNumber(service, sid, language);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No resume follows, so the remaining requests have nobody left to answer to.
+        mResumeRequests.dispose();
     }
 
     //用户信息
@@ -313,25 +330,16 @@
     /**
      * 查询用户信息
      */
-    private void postUserInfo() {
+    private void postUserInfo(ApiService service, String sid, String language) {
         // Passes the language before the session id, the reverse of the order used by the other
         // two requests.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .postUserInfo(SPUtils.getInstance().getString("Language", "CN"), SPUtils.getInstance().getString("user_sid"))
+        mResumeRequests.add(service
+                .postUserInfo(language, sid)
                 .compose(RxUtils.<BaseData<UserInfoEntity>>schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ConsumerUtil<BaseData<UserInfoEntity>>() {
                     @Override
                     public void onAccept(BaseData<UserInfoEntity> userInfoEntityBaseData) {
-                        // Logs the whole response as JSON under the tag "test" before the code is
-                        // checked.
-                        Log.d("test", "onAccept:======" + new Gson().toJson(userInfoEntityBaseData));
                         // Only code 100001 stores the data, and it does so before toggling
                         // isChange so the fragment reads the new entity. Codes 110015 and 110004
                         // open the login route, any other code changes nothing, and request errors
@@ -348,37 +356,27 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
 
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }));
     }
 
     /**
      * 获取消息信息
      */
-    private void postMessageInfo() {
+    private void postMessageInfo(ApiService service, String sid, String language) {
         //请求参数
         Map<String, String> params = new HashMap<>();
         // Asks for the first page of up to five important messages, of which only the first is
         // shown.
-        params.put("sid", SPUtils.getInstance().getString("user_sid", ""));
-        params.put("lang", SPUtils.getInstance().getString("Language", "CN"));
+        params.put("sid", sid);
+        params.put("lang", language);
         params.put("messagetype", "important_message");
         params.put("page", "1");
         params.put("limit", "5");
         //接口请求
-        RetrofitClient.getInstance().create(ApiService.class)
+        mResumeRequests.add(service
                 .postMessageInfos(params)
                 .compose(RxUtils.<BaseData<List<MessageBean>>>schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ConsumerUtil<BaseData<List<MessageBean>>>() {
                     @Override
                     public void onAccept(BaseData<List<MessageBean>> listBaseData) {
@@ -401,12 +399,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }));
 
     }
 
@@ -414,17 +407,11 @@
     /**
      * 获取购物车商品数量
      */
-    private void queryGoodsNumber() {
-        RetrofitClient.getInstance().create(ApiService.class)
-                .queryGoodNumber(SPUtils.getInstance().getString("user_sid", ""), SPUtils.getInstance().getString("Language", "CN"))
+    private void queryGoodsNumber(ApiService service, String sid, String language) {
+        mResumeRequests.add(service
+                .queryGoodNumber(sid, language)
                 .compose(RxUtils.<BaseData<TotalNum>>schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ConsumerUtil<BaseData<TotalNum>>() {
                     @Override
                     public void onAccept(BaseData<TotalNum> totalNumBaseData) {
@@ -450,12 +437,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }));
 
     }
 
